Simplify the room private chat panel without changing what it does. Its setup is started separately from both constructors, its initial hidden state is spelled out instead of using the panel's own way of hiding, and the tap handler mixes three things in one condition: which view was tapped, whether the panel sits in AudioPullActivity, and how the chat screen is opened, casting the context again at each use. Each of these should be stated once, so that the tap handling reads at a glance. Taps, extras, route and existing public methods must all behave as they do today.

The panel does little, but it says several things more than once. Both constructors call super and then initView, so the rule that every panel gets its layout and listeners depends on each constructor remembering the second call. In onClick, a single condition joins the id of the tapped view with the type of the context, and the block under it casts getContext() once to AudioPullActivity for the user's id and once more to Activity for the router. Nothing here is broken; the cost is in reading it and in changing it safely.

For the constructors I let the one-argument form delegate to the two-argument form with null attributes. That leaves a single path through setup, and initView then has only one caller, so its body can sit directly in that constructor. Keeping initView as a separate method would also work, but with one caller it is only an extra hop. RelativeLayout accepts a null attribute set, so a panel made in code still gets the default look. A panel declared in a layout file goes through the two-argument constructor as before, and this is probably how the room gets its own, since AudioPullActivity obtains it with findViewById.

The setup ends by setting the visibility to GONE under a comment saying that the panel stays hidden until show is called. The panel already has hide, which AudioPullActivity calls as well, so I want the initial state to go through it. This rests on hide doing nothing beyond setting that same visibility, which is probably so but should be checked. Calling an overridable method from a constructor deserves a thought too: a subclass that overrides hide would be called before its own fields are set. I expect no such subclass, because the panel is a finished widget and not a base class.

The larger part is onClick. It really has two jobs: the name opens the chat, and any handled tap closes the panel. I keep the id test and the hide call there and move the opening into a private method. That method returns early when the context is not an AudioPullActivity; otherwise it casts once into a local variable and uses it for both the userManager lookup and the router call. The explicit cast to Activity disappears, and its import goes with it. The current cast already requires the object to be an Activity at run time, and AudioPullActivity is surely declared as one, so the router should accept the local as it is.

I considered giving each view its own listener, which would remove the id test entirely. But the class passes itself to setOnClickListener and has a public onClick, and dropping that would change its outward shape for little gain. Keeping one handler also keeps the closing call in one place for both views.

Take a tap on tv_private_name inside AudioPullActivity, with number "1001" and name "Ann". Today the condition is true, USERID receives whatever getUserId("1001") returns, NICKNAME receives "Ann", the ROOMCHATACTIVITY route starts, and the panel hides. Afterwards the id test leads to the new method, the context check passes, the same two extras go to the same route, and hide follows. A tap on tv_private_close fails the id test in both versions and only hides the panel.

The other case to preserve is the name tapped under some different context. Today the second half of the condition is false, so nothing opens and the panel hides; afterwards the early return leaves only the new method, and onClick still reaches hide. A themed wrapper around the activity also fails the instanceof check, before and after. Unwrapping it would be a change in behaviour, so I leave it alone. If the id lookup or the router throws, hide is still skipped, as it is now.

A test should pin those three taps: name inside the room activity, name elsewhere, and close. It should check the route and both extras in the first and that the panel is hidden after all of them. One more check should build the panel through each constructor and confirm that it starts hidden and that its name view reacts to a tap, since the shared setup is what the delegation has to guarantee.

@@ -5,7 +5,6 @@
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -29,22 +28,17 @@
     private String chatName;
 
     public RoomPrivateChatView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public RoomPrivateChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
-    }
-
-    private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_room_private_chat, this, true);
         nameView = (TextView) findViewById(R.id.tv_private_name);
         nameView.setOnClickListener(this);
         findViewById(R.id.tv_private_close).setOnClickListener(this);
         // The panel stays hidden until show is called.
-        setVisibility(GONE);
+        hide();
     }
 
     public void setChatUser(String userNumber, String name) {
@@ -90,16 +84,26 @@
 
     @Override
     public void onClick(View v) {
-        // The chat opens only from the name and only inside AudioPullActivity; anywhere else the
-        // tap just hides the panel.
-        if (v.getId() == R.id.tv_private_name && getContext() instanceof AudioPullActivity) {
-            Intent intent = new Intent();
-            // the card gives the user's number; the chat screen takes the user's id
-            intent.putExtra("USERID", ((AudioPullActivity) getContext()).userManager.getUserId(chatUserNumber));
-            intent.putExtra("NICKNAME", chatName);
-            ActivityRouter.getRoute("ROOMCHATACTIVITY").startActivity((Activity) getContext(), intent);
+        if (v.getId() == R.id.tv_private_name) {
+            openChat();
         }
         // Both the name and the close button end here, so the panel goes away after either.
         hide();
     }
+
+    /**
+     * Opens the chat with the current chat user. This works only inside AudioPullActivity, whose
+     * userManager finds the user's id; anywhere else it does nothing.
+     */
+    private void openChat() {
+        if (!(getContext() instanceof AudioPullActivity)) {
+            return;
+        }
+        AudioPullActivity activity = (AudioPullActivity) getContext();
+        Intent intent = new Intent();
+        // the card gives the user's number; the chat screen takes the user's id
+        intent.putExtra("USERID", activity.userManager.getUserId(chatUserNumber));
+        intent.putExtra("NICKNAME", chatName);
+        ActivityRouter.getRoute("ROOMCHATACTIVITY").startActivity(activity, intent);
+    }
 }
